When a user submits a balance transfer with both a wrong receiver number and an amount that cannot be sent, only the number problem is reported. The amount problem appears on a later tap, after the number is corrected. A submit should report both problems at once, and a field that now passes should lose its old message. If the number is also wrong, a low balance should appear as a field message; the low-balance sheet should open only when the number is fine, and only for a genuine low balance, regardless of message wording.

The submit path computes two independent results, numberError for the receiver number and pinError for the amount. Both are worked out on every submit that reaches this point, so the code already knows everything that is wrong. The information is lost in the final `when`, which takes exactly one branch: if numberError is set, that branch writes to amountLayout, and the pinError branch is never considered.

Take an empty receiver number, a transferAmount of 100 and a balance amount of 50. Under the present lines, numberError becomes string 2132019586 and pinError becomes string 2132020284, because 50 is less than 100. The `when` then stops at `numberError != null` and sets an error on amountLayout only. The user fills in a number, taps again, and only then learns that the balance was never sufficient.

There is a second weakness in the same place. These lines only ever assign a non-null message to amountLayout.error and pinInputLayout.error, and a submit that passes a check does not reset the matching field. Today at most one field is written per tap, so this is easy to overlook. Once both fields can carry a message, a user who fixes one of them needs that message to disappear while the other one stays.

The third weakness is how the low-balance case is recognised. The code turns the failing check into display text, then asks whether that text contains string 2132020284 to decide between the bottom sheet and a field error. If a translation ever made the expired-balance or due-loan message contain the low-balance wording, those cases would open the low-balance sheet too. The decision should rest on which check failed, not on what its message says.

That leads me to represent the amount result as a small private enum, AmountProblem, with one constant for each of the four checks and its message id attached. The `when` over the amount becomes an expression that yields a constant or null, which also removes the mutable pinError variable. I keep the conditions and their order exactly as they are, so a zero amount still comes first, then low balance, expired balance and due loan.

A smaller alternative would be to replace the exclusive branches with two separate `if` statements and keep pinError as a string. That would report both problems, but the text comparison would remain, and it would now also have to be combined with the state of the number check. Keeping the kind of problem until the last moment makes both decisions readable, and the string is only loaded where it is displayed.

The one real design question is what to do when the number is wrong and the balance is too low. Opening the bottom sheet at that moment would probably cover the number error that the same tap has just produced, which defeats the purpose. I therefore open the sheet only when numberError is null. Next to a number error, the low-balance message goes to pinInputLayout as ordinary field text, and that message already exists as the string for this check.

I hold that condition in a local named opensLowBalanceSheet, because it is needed twice: once to keep the field message away when the sheet says the same thing, and once to open the sheet. Then both error properties are assigned unconditionally. amountLayout gets numberError, which may be null, and pinInputLayout gets either null or the message of the failing check. Assigning null is what clears a message left from an earlier tap.

With the first example, the new lines give LOW_BALANCE for the amount and string 2132019586 for the number. opensLowBalanceSheet is false, so amountLayout shows the number message and pinInputLayout shows string 2132020284. No sheet opens and validateMobileNumber is not called. If the user then enters an acceptable number and submits with the same amount, both field errors are cleared and the sheet opens, just as it opens today for that input.

A second example is an empty number with a transferAmount of 0. At present, only amountLayout receives a message, although pinError holds string 2132019584. With the new lines, both layouts receive their messages. If the user then corrects the number only, amountLayout is reset to null and pinInputLayout keeps the zero-amount message, so the screen always matches the latest submit.

When nothing is wrong, the outcome that matters is the same: viewModel.validateMobileNumber is called with receiverNumber. The only difference is that both error properties are set to null first. I order the branches so that the sheet is tested before the success case, but the two conditions exclude each other, since one needs LOW_BALANCE and the other needs amountProblem to be null.

The code that opens the sheet moves into a private function, showLowBalanceDialog, because the submit branch is already long and this part is a self-contained step. It still dismisses a visible lowBalanceDialog, builds a new one with BalanceTransferNavigationAction and the value 0, and shows it on childFragmentManager with the same tag. The tag stays as it is, because other code may look the dialog up by it.

Two things outside this path still have to be checked. The layouts are probably TextInputLayout instances, whose error accepts null; the generated binding should confirm that. It is also worth checking whether the fragment sets either of these errors itself, since a submit now overwrites them. The action codes are untouched, so whatever constructs the handler is unaffected. The comments that speak of number errors winning have to change, because that rule no longer holds.

A test should pin down the combinations rather than the single cases. An empty number with amount 100 and balance 50 must set both errors and show no sheet, while a valid number with the same amount must show the sheet with both errors null. A valid number with an expired balance must set only the pinInputLayout message, even if the strings are stubbed so that this message contains the low-balance text. Finally, a failing submit followed by a valid one must leave both errors null and call validateMobileNumber once.

@@ -2,7 +2,8 @@
  * Routes balance transfer events to BalanceTransferFragment by an action code fixed at
  * construction, casting invoke's argument to the type that code expects. The submit button path
  * checks the terms box, the receiver number and the amount against the fragment's balance, and
- * only when all pass asks the view model to validate the number. Result codes then show the
+ * only when all pass asks the view model to validate the number; otherwise the number problem and
+ * the amount problem are reported together. Result codes then show the
  * confirm, failure or low-balance dialogs held on the fragment, each replacing a visible earlier
  * one.
  */
@@ -92,14 +93,13 @@
                 }
 
                 // The receiver number comes from pinInput; its error is shown on amountLayout,
-                // while amount errors below go to pinInputLayout.
+                // while amount errors below go to pinInputLayout. Both can show after one tap.
                 var receiverNumber = ""
                 binding.pinInput.text?.let {
                     receiverNumber = it.toString()
                 }
 
                 var numberError: String? = null
-                var pinError: String? = null
                 when {
                     receiverNumber.isEmpty() -> {
                         numberError = fragment.getString(2132019586)
@@ -110,49 +110,36 @@
                     }
                 }
 
+                val amountProblem = when {
+                    // Only the first failing check counts. A missing balance counts as 0f, so
+                    // balance 50 with amount 100 is a low balance; a null dueLoan defaults to -1f
+                    // and never blocks.
+                    fragment.transferAmount == 0 -> AmountProblem.NO_AMOUNT
+                    (fragment.balance?.amount ?: 0f) < fragment.transferAmount -> AmountProblem.LOW_BALANCE
+                    (getRemainingMillis(fragment.balance?.expiresIn)) <= 0 -> AmountProblem.BALANCE_EXPIRED
+                    (fragment.balance?.loanAmount?.dueLoan ?: -1f) > 0f -> AmountProblem.LOAN_DUE
+                    else -> null
+                }
+
+                // The low-balance sheet opens only when the number is fine. Next to a number error
+                // the low balance is a field message instead, so the sheet cannot cover that error.
+                val opensLowBalanceSheet = numberError == null && amountProblem == AmountProblem.LOW_BALANCE
+
+                // Both errors are written each time, so a field that passes now loses the message
+                // of an earlier tap.
+                binding.amountLayout.error = numberError
+                binding.pinInputLayout.error = if (opensLowBalanceSheet) {
+                    null
+                } else {
+                    amountProblem?.let { fragment.getString(it.messageId) }
+                }
+
                 when {
-                    // Only the first failing check sets pinError. A missing balance counts as 0f,
-                    // so balance 50 with amount 100 fails as low balance; a null dueLoan defaults
-                    // to -1f and never blocks.
-                    fragment.transferAmount == 0 -> {
-                        pinError = fragment.getString(2132019584)
-                    }
-                    (fragment.balance?.amount ?: 0f) < fragment.transferAmount -> {
-                        pinError = fragment.getString(2132020284)
-                    }
-                    (getRemainingMillis(fragment.balance?.expiresIn)) <= 0 -> {
-                        pinError = fragment.getString(2132020622)
-                    }
-                    (fragment.balance?.loanAmount?.dueLoan ?: -1f) > 0f -> {
-                        pinError = fragment.getString(2132020592)
-                    }
-                }
-
-                when {
-                    // Number errors win: when both are set, only amountLayout shows an error and
-                    // the amount problem is not reported.
-                    numberError == null && pinError == null -> {
+                    opensLowBalanceSheet -> {
+                        showLowBalanceDialog()
+                    }
+                    numberError == null && amountProblem == null -> {
                         fragment.viewModel?.validateMobileNumber(receiverNumber)
-                    }
-                    numberError != null -> {
-                        binding.amountLayout.error = numberError
-                    }
-                    pinError != null -> {
-                        // The low-balance message is recognised by its text and opens
-                        // BalanceTransferLowBalanceBottomSheetDialog, replacing any visible one,
-                        // instead of setting a field error.
-                        if (pinError.orEmpty().contains(fragment.getString(2132020284))) {
-
-                            fragment.let {
-                                if (it.lowBalanceDialog?.isVisible == true) {
-                                    it.lowBalanceDialog?.dismiss()
-                                }
-                                it.lowBalanceDialog = BalanceTransferLowBalanceBottomSheetDialog(BalanceTransferNavigationAction(it, 0))
-                                it.lowBalanceDialog?.show(it.childFragmentManager, "BalanceTransferAmountSmallBottomSheetDialog")
-                            }
-                        } else {
-                            binding.pinInputLayout.error = pinError
-                        }
                     }
                 }
             }
@@ -183,6 +170,15 @@
                 }
             }
         }
+    }
+
+    /** Opens BalanceTransferLowBalanceBottomSheetDialog, replacing any visible one. */
+    private fun showLowBalanceDialog() {
+        if (fragment.lowBalanceDialog?.isVisible == true) {
+            fragment.lowBalanceDialog?.dismiss()
+        }
+        fragment.lowBalanceDialog = BalanceTransferLowBalanceBottomSheetDialog(BalanceTransferNavigationAction(fragment, 0))
+        fragment.lowBalanceDialog?.show(fragment.childFragmentManager, "BalanceTransferAmountSmallBottomSheetDialog")
     }
 
     companion object {
@@ -194,4 +190,12 @@
         const val SUBMIT_TRANSFER_REQUEST_SUCCESS_RESPONSE = 5
         const val SUBMIT_TRANSFER_REQUEST_FAILURE_RESPONSE = 6
     }
+
+    /** Why the entered amount cannot be sent; messageId is the string resource for the field. */
+    private enum class AmountProblem(val messageId: Int) {
+        NO_AMOUNT(2132019584),
+        LOW_BALANCE(2132020284),
+        BALANCE_EXPIRED(2132020622),
+        LOAN_DUE(2132020592)
+    }
 }
